Tapping an angle field opens the shared input dialog empty, with nothing to say which unit is being entered. To tweak a value the user has to retype it from memory. Text typed and then abandoned with back is still there on the next tap, even on a different field. The dialog should open holding the tapped field's current text, ready to overwrite, and name that field's unit when the box is empty. Pressing done without changing the prefilled text should leave the results alone rather than re-converting a rounded number and shifting the other fields.

Today all six fields route to one dialog built once in buildInputDialog. Each click handler stores view.getId() in selectedFieldId and calls dialog.show(). Nothing else about the tapped field reaches the dialog. The EditText found by R.id.input_value is a local in buildInputDialog, captured only by the done listener. No field handler can reach it, so there is nowhere to put the field's current text or a unit name before the dialog appears.

From the user's side there are three problems. First, the dialog always opens on whatever the box last held. applyDialogInput clears it after done, so normally that is empty. But if the user types something and dismisses the dialog with back or an outside tap, the text survives to the next tap, and that tap may be on a different unit. Second, nothing in the dialog says which of degrees, radians, gradians, revolutions, turns or mils the number will be read as. Third, adjusting an existing value means retyping it.

I want the tap itself to prepare the dialog. To do that, the input box has to outlive buildInputDialog, so I keep it in a new field, dialogInput, assigned right after the findViewById lookup. The done listener keeps its captured local. Both references point at the same view, so applyDialogInput needs no new parameter.

The six handlers keep their names, because the lambdas in onCreate call them. Their bodies shrink to one call each to a shared private helper, openInputDialog. Each passes its own binding field and matching label, for example binding.editTextAngle1 with binding.labelAngle1. The helper stores the field's id in selectedFieldId, copies the field's text into the box, selects all of it, sets the box's hint from the label, and then shows the dialog.

Taking the id from the field rather than from the clicked view gives the same result, since each listener is attached to that very field. Passing the field explicitly also gives the helper a typed TextView to read text from, without casting the View. The labels are recoloured with setTextColor in onResume, so they are probably TextViews. The fields are set with setText and setBackground, and their ids are named editText_angle, so they are probably EditTexts. Either way both fit a TextView parameter.

I prefer this helper to copying the new logic into six handlers that already differ only in one id. Building the dialog fresh on each tap would be another option, but buildInputDialog also fixes the dialog's colours once, and the dark-mode comment there relies on that. Rebuilding would quietly change that behaviour, so one long-lived dialog stays.

The hint uses the label's own text rather than a new string resource. That way the dialog names the unit exactly as the screen does, in whatever language the layout provides. A hint only shows while the box is empty. In practice that is the first tap after the clear button, or before any conversion, which is when the user most needs to be told which unit they are typing. The dialog layout may set a hint of its own on input_value. If it does, the per-field hint replaces it from the first tap on, which is the intended visible change.

Prefilling creates one trap, and it comes from df. Derived fields show at most two fraction digits. If a prefilled derived value is confirmed as it stands, setValueForSelectedField re-runs the conversion from that rounded text. Take 90 entered as degrees. showFromDegrees writes 0.017453 * 90 = 1.57077 into the radians field, formatted as "1.57". If the user then taps the radians field and presses done without typing, showFromRadians computes degrees as 57.29578 * 1.57 = 89.9543746, shown as "89.95". The degrees field changes from "90.0" to "89.95" even though the user asked for nothing.

So applyDialogInput first reads the entered string and compares it with prefilledText, a second new field set by openInputDialog. When they match and the string is not empty, the parse and conversion are skipped. The box is still cleared and the dialog still dismissed. The same tap then leaves "90.0" and every other field exactly as they were.

The non-empty condition matters. With an empty field, for instance right after clear, prefilledText is the empty string. Pressing done on an empty box must behave as it does now: Double.parseDouble("") throws NumberFormatException, value becomes 0.0, and no field changes. Only a real, untouched prefill is skipped. In that skipped case value keeps its previous number instead of being reset. Nothing reads value outside applyDialogInput and setValueForSelectedField, so that difference has no effect on what the user sees.

Edited input behaves as before. Suppose the radians field is prefilled with "1.57" and the user overtypes it with "1.5708". The strings differ, so the number parses and showFromRadians runs. Degrees become 57.29578 * 1.5708 ≈ 90.0002, shown as "90", and mils ≈ 1600.0037, shown as "1600", just as the existing comments describe. Selecting all on open means typing replaces the old text instead of appending to it. So the common case of entering a fresh number takes exactly the same keystrokes as with the empty dialog.

One locale case needs thought. df follows the default locale, so a derived field may read "1,57". Prefilled and confirmed untouched, it now hits the unchanged check and nothing happens, which is right. Once edited, it goes to parseDouble, which rejects the comma just as it rejects typed commas today: value becomes 0.0 and no field changes. I am not changing parsing here. That is a separate problem, and it exists whether or not the box is prefilled.

Several comments become false and need mending. The comment above the onCreate listeners says the handlers differ only in the id they record. The javadoc over the handlers says they store the id and open the dialog. The comment in buildInputDialog says the same EditText serves every done click, which is why applyDialogInput clears it after use. The comment at the end of applyDialogInput says the next tap opens an empty dialog even after bad input. After this change the next tap opens on the tapped field's text, so that line has to say the clear only stops stale text lingering in between, and the tap then refills the box.

For a test, I would drive the activity, enter 90 into the first field through the dialog, then tap the second field. The test should assert that the dialog input holds "1.57" and that its hint equals labelAngle2's text. Pressing done untouched should leave editTextAngle1 at "90.0". Replacing the text with "1.5708" and pressing done should set it to "90". A further case should tap a field right after clear and press done on the empty box, and check that all six fields stay empty.

@@ -43,6 +43,16 @@
     ContextHelper contextHelper;
     Dialog dialog;
     /**
+     * The dialog's single input box, kept so a field tap can prefill it and set its hint before
+     * the dialog opens. It is assigned in buildInputDialog.
+     */
+    EditText dialogInput;
+    /**
+     * Text copied from the tapped field into the dialog. Pressing done with this text untouched
+     * leaves every field as it is, so a rounded result is not converted a second time.
+     */
+    String prefilledText;
+    /**
      * View id of the last field tapped. It is set before the dialog opens and read when done is
      * pressed, so it decides which unit the typed number belongs to; it stays 0 until a field is
      * tapped.
@@ -90,8 +100,8 @@
         ImageLoader.getInstance(this).load(binding.imageHolder);
         contextHelper = new ContextHelper(getApplicationContext());
 
-        // All six fields share the one dialog; the listeners differ only in which view's id they
-        // record.
+        // All six fields share the one dialog; each handler passes its own field and label so the
+        // dialog opens on that field's text with the unit as its hint.
         binding.editTextAngle1.setOnClickListener(view -> onFirstFieldClick(view));
         binding.editTextAngle2.setOnClickListener(view -> onSecondFieldClick(view));
         binding.editTextAngle3.setOnClickListener(view -> onThirdFieldClick(view));
@@ -132,36 +142,44 @@
     }
 
     /**
-     * Each field handler stores which field was tapped, then opens the shared dialog. No
-     * conversion runs until its done button is pressed.
+     * Each field handler hands its own field and label to openInputDialog, which records which
+     * field was tapped and opens the shared dialog on that field's current text. No conversion
+     * runs until its done button is pressed.
      */
     private void onFirstFieldClick(View view) {
-        selectedFieldId = view.getId();
-        dialog.show();
+        openInputDialog(binding.editTextAngle1, binding.labelAngle1);
     }
 
     private void onSecondFieldClick(View view) {
-        selectedFieldId = view.getId();
-        dialog.show();
+        openInputDialog(binding.editTextAngle2, binding.labelAngle2);
     }
 
     private void onThirdFieldClick(View view) {
-        selectedFieldId = view.getId();
-        dialog.show();
+        openInputDialog(binding.editTextAngle3, binding.labelAngle3);
     }
 
     private void onFourthFieldClick(View view) {
-        selectedFieldId = view.getId();
-        dialog.show();
+        openInputDialog(binding.editTextAngle4, binding.labelAngle4);
     }
 
     private void onFifthFieldClick(View view) {
-        selectedFieldId = view.getId();
-        dialog.show();
+        openInputDialog(binding.editTextAngle5, binding.labelAngle5);
     }
 
     private void onSixthFieldClick(View view) {
-        selectedFieldId = view.getId();
+        openInputDialog(binding.editTextAngle6, binding.labelAngle6);
+    }
+
+    /**
+     * Stores the field's id, copies its text into the dialog fully selected so typing replaces
+     * it, and uses the label's text as the hint so an empty box still names the unit.
+     */
+    private void openInputDialog(TextView field, TextView label) {
+        selectedFieldId = field.getId();
+        prefilledText = field.getText().toString();
+        dialogInput.setHint(label.getText());
+        dialogInput.setText(prefilledText);
+        dialogInput.selectAll();
         dialog.show();
     }
 
@@ -170,9 +188,10 @@
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.add_value_dialoge);
 
-        // Looked up once, so the same EditText serves every done click, which is why
-        // applyDialogInput clears it after use.
+        // Looked up once, so the same EditText serves every tap: openInputDialog refills it
+        // before each show and applyDialogInput still clears it after done.
         EditText editText = dialog.findViewById(R.id.input_value);
+        dialogInput = editText;
         TextView tex_value = dialog.findViewById(R.id.tex_value);
         // The dialog's background and label colour follow the dark-mode flag as read at build
         // time. A later change to the flag does not restyle this dialog, whereas the screen itself
@@ -191,17 +210,23 @@
 
     // this method will be used to apply the input value to the selected field
     private void applyDialogInput(EditText editText, View view) {
-        try {
-            // "90" parses to 90.0 and, with the first field selected, fills the others from
-            // degrees. An empty or non-numeric entry throws NumberFormatException, so no field
-            // changes and value becomes 0.0.
-            value = Double.parseDouble(editText.getText().toString());
-            setValueForSelectedField(value);
-        } catch (NumberFormatException ignored) {
-            value = 0.0;
+        String entered = editText.getText().toString();
+        // Done on an untouched prefill would convert the rounded text again and shift the other
+        // fields, so it changes nothing. An empty box still goes through the parse below.
+        boolean unchanged = !entered.isEmpty() && entered.equals(prefilledText);
+        if (!unchanged) {
+            try {
+                // "90" parses to 90.0 and, with the first field selected, fills the others from
+                // degrees. An empty or non-numeric entry throws NumberFormatException, so no
+                // field changes and value becomes 0.0.
+                value = Double.parseDouble(entered);
+                setValueForSelectedField(value);
+            } catch (NumberFormatException ignored) {
+                value = 0.0;
+            }
         }
-        // Clearing and dismissing run on both paths, so the next tap opens an empty dialog even
-        // after bad input.
+        // Clearing and dismissing run on every path, so no stale text lingers; the next tap
+        // refills the box from the tapped field.
         editText.getText().clear();
         dialog.dismiss();
     }
